When a user confirms the "leave without saving" warning, the presenter forgets the decision straight away. If the back navigation that follows passes through onBackPressed again, the input still counts as changed and the same warning appears a second time. Screens also have no clean way to throw away their pending input once the user has agreed to discard it. The presenter should remember a confirmed back navigation and let later back presses through until the screen is created or resumed again. Subclasses should also get a chance to react to the confirmation before the view goes back.

Right now onBackPressed asks isUserInputChanged and, if that says true, shows a yes/no dialog and returns true so the press is consumed. The yes button runs positiveBackNavigationWarningDialogCallback. That callback calls b2pView.goBack() and nothing else. The doc comment on the callback says it goes back "without checking the input again". That holds only for the callback's own body. The presenter keeps no record that the user has already answered.

That gap matters because of how goBack is probably implemented on the view side. In many hosts, going back means sending a back event through the same path that reaches the presenter's onBackPressed. DirectDebitFragmentPresenter, for one, overrides onBackPressed and calls super.onBackPressed(). Whether goBack actually re-enters that path still has to be checked per host. If it does, the sequence is: the user changes a field, presses back, sees the dialog and taps yes. goBack then triggers onBackPressed, and isUserInputChanged is still true because nothing reset the input. So the presenter shows the dialog again and returns true. The user answered and nothing happened. Even where goBack does not re-enter, a quick second back press after confirming pops up a fresh warning, which is just as confusing.

Take a concrete case with isUserInputChanged returning true. Today the first onBackPressed shows the dialog and returns true. After yes, any further onBackPressed again shows the dialog and returns true, for as long as the input stays changed. After the change, the first press still shows the dialog and returns true. Once yes has run, onBackPressed returns false without asking isUserInputChanged at all, so the caller does its normal back action. With isUserInputChanged returning false, both versions return false and show nothing.

So the presenter needs a small piece of state: whether the current back navigation has been confirmed. I'm adding a private boolean, backNavigationConfirmed. The positive callback sets it before calling goBack, and onBackPressed checks it before anything else. Setting it before goBack is the point. If goBack re-enters onBackPressed synchronously, the flag must already be true at that moment.

The other approach the code hints at is to make subclasses answer false from isUserInputChanged after confirmation. Every subclass would then need its own flag or would have to wipe its form state. ChangeEmailPresenter, ChangeAccountPresenter, DirectDebitFragmentPresenter and RechargeSettingsShowingViewPresenterImpl each implement isUserInputChanged. RechargeSettingsShowingViewPresenterImpl also returns it from another method, so rewriting its meaning could change what that method reports. A single flag in the base class fixes the whole family without touching what isUserInputChanged means.

A flag that never clears would be its own bug. Presenters can outlive a view. If a fragment is popped and later shown again with the same presenter, the user would lose the warning forever. So the flag is cleared in onCreate, onCreateView and onResume, all through a public resetBackNavigationConfirmation. Those are the points where the screen becomes live again. Showing a dialog over the screen probably does not pause the host, so clearing on onResume does not undo a confirmation made while the dialog is up. The reset method is public so a screen can also re-arm the warning itself, for example after loading fresh data. isBackNavigationConfirmed exposes the state for subclasses that need to know, for instance in their own onBackPressed override.

For the hook, I'm adding a protected onBackNavigationConfirmed that does nothing by default. The positive callback calls it after setting the flag and before goBack. A screen that keeps a draft can drop it there, before the view leaves. I'm deliberately not making this abstract, because none of the existing subclasses would need to implement it and they must keep compiling.

Edge cases depend on subclasses calling super. ChangeEmailPresenter overrides onCreate, and DirectDebitFragmentPresenter overrides onCreateView, onResume and positiveBackNavigationWarningDialogCallback. If those overrides call super, which they probably do given they extend a base with real behaviour, they pick up the reset and the confirmation with no changes. If DirectDebitFragmentPresenter's callback override does not call super, its confirmation never sets the flag. That screen would keep today's behaviour, which is no worse than now. If a lifecycle override skips super, the flag is simply not reset at that point, and it is still reset at the other points. I'll check these overrides but won't change them here.

What callers see: onBackPressed keeps its signature and returns the same values in every case except one. After a confirmed yes and before the next reset, it now returns false where it used to show the dialog again. The dialog call itself is unchanged: same titles, labels, null negative callback and DialogIconType.NONE. The b2pView field, its javadoc about setView, and both constructors stay as they are. setB2pView does not touch the flag. Swapping the view is not a lifecycle event the presenter can interpret, and the lifecycle resets cover the real re-entry points.

The comments need to follow the behaviour. The class header gets a sentence about back presses passing through after confirmation. The onBackPressed javadoc states the pass-through and the reset. The callback's javadoc explains that it marks the confirmation, runs the hook and then goes back. The old wording "without checking the input again" stays true and is now backed by state.

A test should pin this down with a stub subclass whose isUserInputChanged returns true and a mocked IB2pView. The first onBackPressed returns true and showDialog is called once. After calling positiveBackNavigationWarningDialogCallback, goBack is called once and the hook has run before it. A second onBackPressed then returns false without another showDialog. After onResume, or onCreate or onCreateView, onBackPressed returns true again and shows the dialog. A final case checks that with isUserInputChanged false, nothing is shown and false comes back whether or not a confirmation happened.

@@ -3,7 +3,9 @@
  * asking for confirmation in a yes/no dialog. onBackPressed returns true to consume the back press
  * while the dialog is shown. Only the yes button has a callback, which navigates back through the
  * view. Every lifecycle and tracking override here delegates to the interface default. The view
- * must be set through the constructor or setB2pView before onBackPressed runs.
+ * must be set through the constructor or setB2pView before onBackPressed runs. After the user has
+ * confirmed leaving, further back presses pass through until the presenter is created, its view
+ * is created or it is resumed again.
  */
 package de.symetix.mappecc.client.android.common.utils;
 
@@ -22,6 +24,12 @@
      * View used to show the dialog and to go back. setView does not assign this field.
      */
     public IB2pView b2pView;
+
+    /**
+     * Set once the user confirmed leaving despite changed input. While set, onBackPressed lets the
+     * back press through so the navigation started by the confirmation is not intercepted again.
+     */
+    private boolean backNavigationConfirmed;
 
     public BackNavigationWarningPresenter() {
         // NO OP
@@ -49,11 +57,13 @@
     @Override
     public void onCreate() {
         IPresenter.super.onCreate();
+        resetBackNavigationConfirmation();
     }
 
     @Override
     public void onCreateView() {
         IPresenter.super.onCreateView();
+        resetBackNavigationConfirmation();
     }
 
     @Override
@@ -69,6 +79,7 @@
     @Override
     public void onResume() {
         IPresenter.super.onResume();
+        resetBackNavigationConfirmation();
     }
 
     @Override
@@ -85,9 +96,14 @@
 
     /**
      * False lets the caller perform the normal back action. True means the press was handled by
-     * showing the dialog.
+     * showing the dialog. Once the user has confirmed leaving, further back presses are let through
+     * until the confirmation is reset, so the navigation started by the confirmation is not
+     * intercepted a second time.
      */
     public boolean onBackPressed() {
+        if (backNavigationConfirmed) {
+            return false;
+        }
         if (isUserInputChanged()) {
             b2pView.showDialog(
                     R.string.b2plabel_backnavigationwarning_title,
@@ -103,13 +119,41 @@
 
 
     /**
-     * Runs as the dialog's positive callback and goes back without checking the input again.
+     * Runs as the dialog's positive callback. Marks the back navigation as confirmed, gives the
+     * subclass the chance to discard its pending input and goes back without checking the input
+     * again.
      */
     public void positiveBackNavigationWarningDialogCallback() {
+        backNavigationConfirmed = true;
+        onBackNavigationConfirmed();
         b2pView.goBack();
     }
 
     public void setB2pView(IB2pView view) {
         this.b2pView = view;
     }
+
+    /**
+     * True once the user confirmed leaving despite changed input and the confirmation has not been
+     * reset since.
+     */
+    public boolean isBackNavigationConfirmed() {
+        return backNavigationConfirmed;
+    }
+
+    /**
+     * Makes the next back press with changed input show the warning dialog again. Called whenever
+     * the presenter is created, its view is created or it is resumed.
+     */
+    public void resetBackNavigationConfirmation() {
+        backNavigationConfirmed = false;
+    }
+
+    /**
+     * Hook for subclasses, called after the user confirmed leaving and right before the view goes
+     * back. Does nothing by default.
+     */
+    protected void onBackNavigationConfirmed() {
+        // NO OP
+    }
 }
